The JSON helpers can read a key only as an int when a number is wanted. A value outside the int range, such as a large file size or a millisecond timestamp, silently comes back wrong. A decimal silently loses its fraction. Callers need a way to read such numbers intact.

The only numeric per-key accessor is jsonObjectToInt, which calls getAsInt on the element and returns -1 when anything throws. For a numeric primitive, Gson's getAsInt narrows the parsed number to int rather than throwing. A stored 3000000000 therefore yields (int) 3000000000L, which is -1294967296. A stored 12.5 yields 12. Neither case reaches the catch, so the caller gets a plausible but wrong value with no log line. Sizes and epoch timestamps in update or sync payloads easily pass the int range, so this gap matters for this kind of data.

Changing jsonObjectToInt itself is not an option. Its return type and its -1 fallback are part of the public API, even though no existing caller uses it. Instead, I am adding two siblings in the same style. jsonObjectToLong calls getAsLong and returns -1L on failure, matching the int accessor's convention. jsonObjectToDouble calls getAsDouble, but on failure it returns Double.NaN instead of -1. A stored -1.0 is a realistic decimal, and NaN can be checked with Double.isNaN, so the double accessor does not inherit the ambiguity the int accessor's comment warns about. Both catch blocks keep the same Log.e call as the other accessors.

The header comment lists the fallbacks as null, false or -1. With NaN added that list becomes false, so it has to include NaN. Nothing existing changes behaviour: jsonObjectToInt and the other methods stay exactly as they are.

Here are the cases a test should pin down. With {"size":3000000000}, jsonObjectToInt still gives -1294967296, while jsonObjectToLong gives 3000000000. With {"ratio":12.5}, jsonObjectToDouble gives 12.5. A missing key should give -1L and NaN respectively, because get returns null and the dereference throws. The same holds for a null jsonObject. A non-numeric string such as "abc" should hit the catch in both accessors. A quoted number such as "42" should parse through getAsString in both.

@@ -2,8 +2,8 @@
  * Wraps Gson to convert between Java objects and JSON text and to read single typed values out of
  * a parsed JsonObject. One shared static Gson instance serves toJson, toObject, getListInfo and
  * jsonObjectToObjectT, while parseData builds its own. The per-key accessors catch exceptions and
- * return a fallback (null, false or -1), so a missing key, a wrong type and a null object look the
- * same to the caller.
+ * return a fallback (null, false, -1 or NaN), so a missing key, a wrong type and a null object look
+ * the same to the caller.
  */
 package com.example.mylibrary.utils;
 
@@ -115,6 +115,32 @@
         }
     }
 
+    /**
+     * Like jsonObjectToInt but keeps values beyond the int range, such as sizes or timestamps.
+     * Returns -1 on failure.
+     */
+    public static long jsonObjectToLong(JsonObject jsonObject, String key) {
+        try {
+            return jsonObject.get(key).getAsLong();
+        } catch (Exception e) {
+            Log.e("json", "json转换异常：");
+            return -1L;
+        }
+    }
+
+    /**
+     * Keeps the fraction of decimal values. Returns Double.NaN on failure, so a stored -1.0 stays
+     * distinguishable from an error.
+     */
+    public static double jsonObjectToDouble(JsonObject jsonObject, String key) {
+        try {
+            return jsonObject.get(key).getAsDouble();
+        } catch (Exception e) {
+            Log.e("json", "json转换异常：");
+            return Double.NaN;
+        }
+    }
+
     public static JsonObject jsonObjectToObject(JsonObject jsonObject, String key) {
         try {
             return jsonObject.get(key).getAsJsonObject();
